RaceDao keeps its own hand-written lists of the names it accepts when turning stored text into a passing trigger, start type or sport. A constant added to one of those enums but forgotten here makes reading the race back fail with "unknown value". The two getRace overloads also each prepare the same race query separately, in different ways. Reading should accept every constant the enums define, and the query should be defined once for both overloads. Names accepted today, the exception and message for unknown text, the failure on null, and all existing signatures must stay as they are.

The read side of this class repeats knowledge that belongs elsewhere. toPassingTriggerType, toRaceStartType and toSport each spell out constant names as string literals and pair them with the constants of the same name. The enum already holds that pairing, because a constant's name is the text being compared. So each method is a second copy of the enum, and nothing forces the two copies to agree.

The comment on toSport states the consequence itself: a name added to Sport but not to the switch throws IllegalArgumentException when read back. The compiler cannot help, since a switch over strings is never checked for completeness against an enum. Someone who adds a constant gets a clean build, and the failure only appears once a race with that value is read. RaceQueryCallable calls all three methods while it builds a race, so one forgotten name most likely costs the whole race and not just one field.

The three methods also do the same job in two styles. Two of them use a string switch, while toRaceStartType goes through u_2.h in an if chain. All three end in the same exception with the same text. One private lookup, given the enum's constants and the stored text, can serve all of them and leave each public method as a single line.

I consider Enum.valueOf for this and decide against it. It knows every constant, but its own message for unknown text differs from "Can't convert value to enum, unknown value: " followed by the value. Catching that exception only to throw another is clumsier than a short loop over values() that compares name() with the text. The loop lets me keep the present message, built with the same concat call.

Null needs care, because the present methods do not reject it explicitly. In the two switches, a null value throws NullPointerException from the switch itself. In toRaceStartType, u_2.h is probably a plain equality test, so null falls through to the throw line, where concat(null) raises NullPointerException. In the loop, name().equals(null) is false for every constant, and the same concat(null) then raises NullPointerException. The exception type holds for all three, although in the switch methods it now arises at a different point.

Take "OBSTACLE_RUN" as an example. Today toSport enters the matching case and returns Sport.OBSTACLE_RUN; with the loop, the constant of that name matches and the same value comes back. Take "timeline" for the passing trigger. Today no case matches and the default throws with "Can't convert value to enum, unknown value: timeline". With the loop no name equals the lower-case text, so the identical message is thrown.

The intended difference shows with a constant that the lists lack. Suppose Sport gains ROWING and a race is stored with that text. Today toSport reaches its default and throws for "ROWING"; afterwards it returns the new constant with no work in this class. The same would hold for any constant that already exists in one of the enums but is missing from these lists. That is the one result a caller can notice, and it is what the task wants.

This relies on the stored text being the constant's own name. For every literal in the three methods that is already so: each string is the identifier of the constant it returns. The side that writes these columns probably has its own mapping from constant to text, and whoever adds a constant still has to check that it writes the plain name. I leave stored values alone, so no existing row needs converting.

The cost of the loop is small. values() hands out a fresh array on each call, and the largest list here has eleven entries. Each conversion walks at most the constants of one enum, which is negligible next to a database read. A cached map per enum would add static state and initialization order to think about, for no gain I can justify.

The query has a similar duplication. The af.e_2 overload of getRace holds the SELECT in a local string, creates the statement through g3.d_2.c and binds the id. The Continuation overload repeats the same SELECT as a literal, uses RoomSQLiteQuery.acquire and binds the id again. Both then build a RaceQueryCallable with the same last argument, 3. If the SELECT ever has to change, it must be changed twice, and missing one place would make the result depend on which overload is called.

I settle on RoomSQLiteQuery.acquire for the shared part, because it is the library's own named entry point and this class already uses it with one argument. The first overload also reads queryPool only to make sure its class is initialized. Calling a static method on RoomSQLiteQuery initializes that class anyway, so the read serves no purpose once acquire is used, and the TreeMap import goes with it. The SQL text, the single slot and the binding at position 1 stay as they are.

I stop short of making one getRace delegate to the other. They take different continuation types, and one runs through CoroutinesRoom.execute while the other runs through CoroutinesRoom.Companion.execute. Delegation would need a cast whose safety I would have to establish first. Sharing everything up to the callable removes the duplicated query while leaving each overload its own entry point, the false transaction argument and a new CancellationSignal per call.

The public shape has to hold. RaceQueryCallable calls the three converters as static methods with a dao and a string, so the RaceDao parameter stays even though the conversion has no use for it. The comments need attention too: those on the converters mention the string switch, the checking order through u_2.h and the eleven covered names, all of which become false. The class comment should also say that stored text is matched by constant name and that both reads share one SELECT.

Tests should go through every constant of the three enums and check that its name converts back to it; that is the test which keeps working when an enum grows. Beside it belong an unknown text with the full message, a lower-case name, and null giving NullPointerException for each converter. For the reads, saving one race and fetching it through both overloads should give equal results, which confirms that the move to acquire changes nothing for the first.

@@ -1,8 +1,9 @@
 /*
  * Room data access for races: it reads one race by id, saves one race or a list of them, and turns
- * stored text back into PassingTriggerType, RaceStartType and Sport values. Reads bind the id into
- * a one-parameter SELECT and run a RaceQueryCallable through CoroutinesRoom.execute without a
- * transaction. Writes wrap their work in a callable. That callable runs at once when the database
+ * stored text back into PassingTriggerType, RaceStartType and Sport values by constant name. Both
+ * reads share one SELECT with the id bound to it, built in raceById, and run its RaceQueryCallable
+ * through CoroutinesRoom.execute without a transaction.
+ * Writes wrap their work in a callable. That callable runs at once when the database
  * is open and already in a transaction, and otherwise through ie.d0_2.s0 with a context built from
  * the caller's. Both save methods return either the suspension marker or kotlin.Unit. The
  * adapters, the clear statement and the converters are all built from the one database passed to
@@ -15,7 +16,6 @@
 import hb.d_2;
 import app.db.migration.JsonConverters;
 import java.util.ArrayList;
-import java.util.TreeMap;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import nu.veldezo.event_core.data.db.EventDatabase_Impl;
 import nu.veldezo.event_core.data.model.PassingTriggerType;
@@ -36,6 +36,8 @@
      */
     public final xe.j_2 converters;
     public static final d_2 Companion = new d_2(15, 0);
+    /** Selects one race; its only argument is the race id. */
+    private static final String RACE_BY_ID_SQL = "SELECT * FROM race WHERE id=?";
 
     public RaceDao(EventDatabase_Impl __db) {
         io.ktor.utils.io.u_2.x("__db", __db);
@@ -51,100 +53,49 @@
         return db;
     }
 
+    /**
+     * Finds the constant whose name is exactly the stored text. Text that names no constant throws
+     * IllegalArgumentException with the value appended to the message. A null value matches nothing
+     * and throws NullPointerException when that message is built.
+     */
+    private static <E extends Enum<E>> E constantNamed(E[] constants, String value) {
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
+
     public static final JsonConverters getConverters(RaceDao raceDao) {
         return (JsonConverters) raceDao.converters.getValue();
     }
 
 	/**
 	 * Matching is exact and case-sensitive: "TIMELINE" gives TIMELINE, while "timeline" or any
-	 * unlisted text throws IllegalArgumentException naming the value. A null value throws
-	 * NullPointerException from the string switch.
+	 * text that names no constant throws IllegalArgumentException naming the value. A null value
+	 * throws NullPointerException.
 	 */
 	public static final PassingTriggerType toPassingTriggerType(RaceDao raceDao, String value) {
-        PassingTriggerType type;
-
-        switch (value) {
-			case "MIXED":
-				type = PassingTriggerType.MIXED;
-				break;
-			
-			case "TIMELINE":
-				type = PassingTriggerType.TIMELINE;
-				break;
-			
-			case "DISTANCE":
-				type = PassingTriggerType.DISTANCE;
-				break;
-			
-			default:
-				throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
-        }
-		return type;
+        return constantNamed(PassingTriggerType.values(), value);
 	}
 
     /**
-     * Only GUNTIME and CHIPTIME map to constants, checked in that order through u_2.h. Every other
-     * value throws IllegalArgumentException with the value appended to the message.
+     * Matches the text against the names in RaceStartType, such as "GUNTIME" and "CHIPTIME". Any
+     * other text throws IllegalArgumentException with the value appended to the message, and null
+     * throws NullPointerException.
      */
     public static final RaceStartType toRaceStartType(RaceDao raceDao, String value) {
-        RaceStartType type;
-
-        if (io.ktor.utils.io.u_2.h(value, "GUNTIME")) {
-			type = RaceStartType.GUNTIME;
-        } else if (io.ktor.utils.io.u_2.h(value, "CHIPTIME")) {
-			type = RaceStartType.CHIPTIME;
-        } else {
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
-        }
-		return type;
+        return constantNamed(RaceStartType.values(), value);
 	}
 
     /**
-     * Eleven stored names are covered; for example, "OBSTACLE_RUN" gives Sport.OBSTACLE_RUN. A
-     * name added to Sport but not to this switch throws IllegalArgumentException when read back,
-     * and null throws NullPointerException.
+     * Every constant of Sport is covered by its own name; for example, "OBSTACLE_RUN" gives
+     * Sport.OBSTACLE_RUN. Text that names no constant throws IllegalArgumentException, and null
+     * throws NullPointerException.
      */
     public static final Sport toSport(RaceDao raceDao, String value) {
-        Sport sport;
-
-        switch (value) {
-            case "CYCLING":
-                sport = Sport.CYCLING;
-                break;
-            case "MULTISPORT":
-                sport = Sport.MULTISPORT;
-                break;
-            case "BIATHLON":
-                sport = Sport.BIATHLON;
-                break;
-            case "WALKING":
-                sport = Sport.WALKING;
-                break;
-            case "OBSTACLE_RUN":
-                sport = Sport.OBSTACLE_RUN;
-                break;
-            case "ICE_SKATING":
-                sport = Sport.ICE_SKATING;
-                break;
-            case "INLINE_SKATING":
-                sport = Sport.INLINE_SKATING;
-                break;
-            case "RUNNING":
-                sport = Sport.RUNNING;
-                break;
-            case "TRIATHLON":
-                sport = Sport.TRIATHLON;
-                break;
-            case "UNKNOWN":
-                sport = Sport.UNKNOWN;
-                break;
-            case "SWIMMING":
-                sport = Sport.SWIMMING;
-                break;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
-        }
-        return sport;
+        return constantNamed(Sport.values(), value);
     }
 
     /**
@@ -152,15 +103,7 @@
      * call gets its own new CancellationSignal.
      */
     public final Object getRace(long id, af.e_2 continuation) {
-        // reading the shared query pool makes sure its class is initialized
-        TreeMap queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-        String _sql = "SELECT * FROM race WHERE id=?";
-        // The query is created with one argument slot, and the id is then bound at position 1 to
-        // match the single ?.
-        androidx.room.RoomSQLiteQuery _statement = g3.d_2.c(1, _sql);
-        _statement.bindLong(1, id);
-        RaceQueryCallable callable = new RaceQueryCallable(this, _statement, 3);
-        return androidx.room.CoroutinesRoom.execute(db, false, new CancellationSignal(), callable, continuation);
+        return androidx.room.CoroutinesRoom.execute(db, false, new CancellationSignal(), raceById(id), continuation);
     }
 
     public final Object saveRace(Race race, af.e_2 continuation) {
@@ -207,14 +150,21 @@
     }
 
     /**
-     * Runs the same SQL and RaceQueryCallable as the af.e_2 overload. Here the statement comes
-     * from RoomSQLiteQuery.acquire with one argument and runs through
+     * Runs the same query as the af.e_2 overload, also outside a transaction, but through
      * CoroutinesRoom.Companion.execute.
      */
     @Override
     public final Object getRace(long id, kotlin.coroutines.Continuation continuation) {
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM race WHERE id=?", 1);
+        return androidx.room.CoroutinesRoom.Companion.execute(this.db, false, new android.os.CancellationSignal(), raceById(id), continuation);
+    }
+
+    /**
+     * Builds the read of one race for both getRace overloads. The statement is created with one
+     * argument slot, and the id is then bound at position 1 to match the single ? in the SQL.
+     */
+    private RaceQueryCallable raceById(long id) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(RACE_BY_ID_SQL, 1);
         query.bindLong(1, id);
-        return androidx.room.CoroutinesRoom.Companion.execute(this.db, false, new android.os.CancellationSignal(), new RaceQueryCallable(this, query, 3), continuation);
+        return new RaceQueryCallable(this, query, 3);
     }
 }
